The meeting record form does not keep the chosen meeting type. The user picks 推广会 or 虾歌放飞会, and the choice is lost when the screen is rotated or the fragment's view is rebuilt. The form jumps back to 实证讨论会 without any sign of it. The text fields come back with their contents, so the record the host later submits looks complete but carries the wrong type.

The selected type should survive re-creation of the fragment and of its view. The check mark should match it. A brand-new form should still start on 实证讨论会.

Today the meeting type lives only in the MeetingType field, which defaults to 1. It is changed by the three row click listeners in setListener. At the end of setListener the code calls ll_sztjh.performClick(), and setListener runs from onCreateView every time the view is built. That click unconditionally puts the check mark on text_sztjh and sets MeetingType back to 1. So whenever onCreateView runs again, whatever the user picked is overwritten. That happens after a configuration change, or after the fragment comes back from the back stack with its instance kept but its view destroyed.

This matters because of how the host works. The detail activity first looks the fragment up by the tag "meetingMinutes" and only constructs a new one if that fails. After rotation it therefore keeps the system-restored instance. It later calls getDatas on it together with the other two fragments. The six EditTexts have ids, so their text is probably restored by the framework on its own. The type is the one piece of input that silently resets.

Take a concrete case. The user taps the 推广会 row, so MeetingType is 2 and text_tgh carries the mark. The user fills all six fields and rotates the device. With the present lines, onCreateView runs again and performClick fires the ll_sztjh listener. The mark moves to text_sztjh and MeetingType becomes 1. When the host calls getDatas, OnMeetingCallBack receives 1 and the six restored strings. With the new lines, onSaveInstanceState stores 2 under KEY_MEETING_TYPE. onCreate reads it back into MeetingType. setListener then marks text_tgh and leaves MeetingType at 2, so the callback receives 2.

The fix has two halves. The value must be persisted, and the view must be built from the value instead of from a fixed row. For persistence I override onSaveInstanceState and put MeetingType as an int, and onCreate restores it when savedInstanceState is not null. The arguments bundle already used for name and phone is the wrong home. Arguments describe how the host built the fragment, not what the user did, and setArguments cannot be called once the fragment is active.

For the view side I pull the body that the three listeners repeat into one method, selectMeetingType(int, Drawable). It gives the shared drawable to the label whose number matches and null to the other two, then stores the number. The listeners call it with 1, 2 and 3, and the end of setListener calls it with the current MeetingType. I considered keeping performClick and picking the row from MeetingType with a conditional. Calling the method directly is simpler, and it stops the initial selection from being dispatched as a real click on the row. Otherwise three near-identical listener bodies would stay, plus a second mapping from number to row that has to agree with them. With one method, the mapping from type number to label lives in one place.

The drawable is still created and bounded once in setListener, and it is still final and captured by the listeners. I pass it in as a parameter rather than promoting it to a field. That keeps setBounds right next to getDrawable, where the existing comment explains why the bounds matter.

Restoring must keep the invariant the field comment promises, that MeetingType is always 1, 2 or 3. A bundle missing the key yields the default 1. A value outside 1 to 3 is ignored, and the field keeps its initial 1. For example, a stored 0 or 7 leaves the form on 实证讨论会 with the mark on text_sztjh, exactly like a fresh form. A brand-new fragment has no saved state, so MeetingType is 1 when onCreateView runs and selectMeetingType(1, drawable) gives the same first screen as today's performClick. If the view is rebuilt while the instance survives, onCreate is not involved. The field still holds the user's choice, and building the view from MeetingType is exactly what preserves it.

Several comments need to follow the code. The class header says onCreateView clicks the first type row; it will say that the row of the current MeetingType is marked and that the type is kept in the saved state. The field comment says only the listeners change MeetingType; it will mention the restore in onCreate. The comment above the listeners describes each one marking its own label and storing its number, which now happens through the shared method. The Chinese remark about simulating the ll_sztjh click goes away with the call it describes.

Nothing a caller uses changes. The constructors, getDatas, the callback interface and its argument order stay the same, and so do checkData and its toasts. The only visible difference for the host is that OnMeetingCallBack now reports the type the user actually chose after a re-creation, instead of 1.

A test should pin down several things. A new fragment starts with type 1 and the mark on the first label. Tapping the second or third row still moves the mark and the number. After choosing type 3 and recreating the activity, the mark is on text_xgfbh and a successful getDatas passes 3 to the callback. Finally, a saved state carrying an out-of-range number falls back to 1 without error.

@@ -1,8 +1,9 @@
 /*
  * Collects a meeting record: a choice of one of three meeting types and six required text fields,
  * and shows the manager name and phone passed in by the host. onCreateView inflates the layout,
- * then wires the views. It then clicks the first type row in code, so the check mark and
- * MeetingType start out matching. onAttach casts the host Activity to
+ * then wires the views. It then marks the row of the current MeetingType, so the check mark and
+ * MeetingType start out matching. The type is kept in the saved state, so a re-created fragment or
+ * view shows the type the user picked. onAttach casts the host Activity to
  * MeetingFragmentDartinterface. The host later calls getDatas, which reads the fields into member
  * strings and, only when all six are filled, passes them with the type to that callback.
  */
@@ -30,8 +31,11 @@
  */
 @SuppressLint({ "NewApi", "ValidFragment" })
 public class MeetingMinutesFragment extends Fragment {
-	// Only the three row click listeners change it, so after setListener it is always 1, 2 or 3.
+	// The three row click listeners set it and onCreate restores a saved value; both keep it at
+	// 1, 2 or 3.
 	private int MeetingType=1;// 默认的会议类型（1实证讨论会，2推广会，3虾歌放飞会）
+	// Key under which onSaveInstanceState keeps MeetingType for a re-created fragment.
+	private static final String KEY_MEETING_TYPE = "meetingType";
 	// checkData fills these from the edit fields and getDatas reads them; they keep the last
 	// values read, even after a failed check.
 	private String demonstrationNum,demonstrationName,meetingPeopleNum,host,companyParticipants,meetingSummary;//实证户数量，实证户姓名，参会人员数量，主持人，公司参会人员,会议纪要
@@ -69,6 +73,13 @@
 		if (getArguments() != null) {
 			name = getArguments().getString("name");
 			phone = getArguments().getString("phone");
+		}
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(KEY_MEETING_TYPE, 1);
+			// Only the three known types are accepted; anything else keeps the default type 1.
+			if (savedType >= 1 && savedType <= 3) {
+				MeetingType = savedType;
+			}
 		}
 	}
 	
@@ -120,42 +131,42 @@
 		// setCompoundDrawables draws with the drawable's current bounds, so without these bounds
 		// the check mark would have zero size.
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),  drawable.getMinimumHeight());// 设置边界
-		// Each listener marks its own label, clears the other two and stores its type number: 1
-		// here, 2 for ll_tgh and 3 for ll_xgfbh.
+		// Each listener selects its own type through selectMeetingType: 1 here, 2 for ll_tgh and
+		// 3 for ll_xgfbh.
 		ll_sztjh.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
-				text_sztjh.setCompoundDrawables(drawable, null, null, null);
-				text_tgh.setCompoundDrawables(null, null, null, null);
-				text_xgfbh.setCompoundDrawables(null, null, null, null);
-				MeetingType=1;
+				selectMeetingType(1, drawable);
 			}
 		});
 		ll_tgh.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				
-				text_sztjh.setCompoundDrawables(null, null, null, null);
-				text_tgh.setCompoundDrawables(drawable, null, null, null);
-				text_xgfbh.setCompoundDrawables(null, null, null, null);
-				MeetingType=2;
+				selectMeetingType(2, drawable);
 			}
 		});
 		ll_xgfbh.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				text_sztjh.setCompoundDrawables(null, null, null, null);
-				text_tgh.setCompoundDrawables(null, null, null, null);
-				text_xgfbh.setCompoundDrawables(drawable, null, null, null);
-				MeetingType=3;
+				selectMeetingType(3, drawable);
 			}
 		});
-		//模拟本类ll_sztjh的点击事件
-		ll_sztjh.performClick();
+		// Mark the row of the current MeetingType: 1 for a new fragment, the saved or kept type
+		// when the fragment or its view is re-created.
+		selectMeetingType(MeetingType, drawable);
+	}
+
+	/*
+	 * 选中会议类型：给对应标签加勾选标志，清除另外两个，并记录类型
+	 */
+	private void selectMeetingType(int type, Drawable drawable) {
+		text_sztjh.setCompoundDrawables(type==1 ? drawable : null, null, null, null);
+		text_tgh.setCompoundDrawables(type==2 ? drawable : null, null, null, null);
+		text_xgfbh.setCompoundDrawables(type==3 ? drawable : null, null, null, null);
+		MeetingType=type;
 	}
 
 	/*
@@ -200,6 +211,12 @@
 			return flag;
 		}
 	}
+	// Keeps the chosen meeting type so onCreate can restore it when the fragment is re-created.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MEETING_TYPE, MeetingType);
+	}
 	// onAttach runs before onCreate and onCreateView, so the callback is set before a shown
 	// fragment can reach getDatas.
 	@Override
